The picture tests leave several of MainActivity's routes unchecked. An album pick made through TakePickChoosePlus is only ever cancelled, so nothing shows that a real pick reaches Unity as ShowPhotoPlus within the height and width limits. Cancels are covered only for that album route. Nobody checks that a cancelled camera shot, with or without the plus variant and with or without cropping, or a cancelled crop, sends CandleShowPhoto exactly once and no picture. These are the paths users hit when they back out, so they should be covered too.

The tests start MainActivity and call one of its camera or album entry points. They check the intent and request code, feed a result back with receiveResult, and read the Unity log. The success paths covered are TakePhotoChoosePlus without crop, TakePhotoChoose, and TakePickChoose. The crop path is covered only for a camera file that disappears before the crop result. The only deliberate cancel is a RESULT_CANCELED on the album pick started by TakePickChoosePlus.

That leaves gaps along this file's own job. The plus variant of the album pick never delivers a picture in any test. So nothing checks that a picked picture is sent as ShowPhotoPlus, or that the limits passed to TakePickChoosePlus are honoured. The camera cases get no cancel test at all, for PIC_TAKE_PHOTO, for PIC_TAKE_PHOTO_PLUS, or for PIC_TAKE_PHOTO_CUT_PLUS. A cancelled crop under PIC_CUT_RESULT is not covered either. The crop test reaches CandleShowPhoto only because the file was deleted, which is a different cause. Backing out of the camera or the crop screen is common, and a missing or doubled CandleShowPhoto would probably leave the game waiting or handling the cancel twice.

I want one new success test for the album plus route and four cancel tests, plus small shared helpers so each new test does not repeat setup.

The album pick test registers bytes for a content uri inline with registerInputStream. The new album plus test needs the same setup, so I move it into a helper, pickedPicture(main, width, height). It parses the same content://photos.test/picked/7 uri, registers a JPEG of the given size, and returns the uri. The existing test calls it with 1500 and 1000, so that test's input and assertions stay as they are. Its comment about the uri having no file path moves onto the helper, and the part about messages arriving from another thread stays in the test. I also add cancel(main, started), which answers a started activity with RESULT_CANCELED and no data. It replaces the inline RESULT_CANCELED call in cancelledPictureIsACancel and is used by the new cancel tests.

For the album plus success test, the choice of picture size matters. The album pick comment says Robolectric's MediaStore.Images.Media.getBitmap answers a 100 x 100 bitmap for any uri. I do not know for certain whether the plus route goes through getBitmap or decodes the resolver's stream. It probably uses getBitmap like the plain route, but that still has to be checked. If I registered 1500 x 1000 bytes, the answer would depend on that. With a height limit of 60 and a width limit of 80, getBitmap's 100 x 100 shrinks by the tighter factor, min(60/100, 80/100) = 0.6, giving 60 x 60. A decode of 1500 x 1000 would shrink by min(60/1000, 80/1500) ≈ 0.0533, giving 80 x 53. Registering 100 x 100 bytes instead makes both routes see the same picture and give 60 x 60. The test then pins the limit arithmetic without depending on an internal detail.

That test calls TakePickChoosePlus(false, 60, 80, 70). Like cameraPlusSendsThePictureNoLargerThanAsked, it takes the second and third arguments as the height and width limits. It checks that the started intent is ACTION_PICK with PIC_TAKE_PICK_PLUS, and returns RESULT_OK with the picked uri as data. It then waits for "GameMain.ShowPhotoPlus " and asserts 60 for both width and height. It also asserts no CandleShowPhoto was sent, because a successful pick must not also look like a cancel. The messages may come from another thread, as they do for the plain album pick, so it uses waitFor and not log.

The cancel tests go in two places. The camera ones go just before cancelledPictureIsACancel. The crop one goes after it, at the end of the class, so all cancels sit together.

cancelledCameraShotIsACancel calls TakePhotoChoose, confirms PIC_TAKE_PHOTO, and cancels. It asserts one CandleShowPhoto and zero "GameMain.ShowPhoto " and "GameMain.GetPath " messages. The trailing space in the ShowPhoto needle matches the form the success test waits for. It also keeps the count from possibly matching ShowPhotoPlus, though no plus message should appear on this route anyway.

cancelledCameraPlusIsACancel does the same for TakePhotoChoosePlus(false, 100, 120, 70) under PIC_TAKE_PHOTO_PLUS and checks that ShowPhotoPlus is never sent.

cancelledCameraBeforeCropIsACancel uses TakePhotoChoosePlus(true, 200, 300, 70). After a cancel no crop should start, so besides the CandleShowPhoto count it asserts that getNextStartedActivityForResult returns null. That needs assertNull, imported from org.junit.Assert beside assertEquals and assertTrue.

cancelledCropIsACancel is the counterpart of the crop test. It lets the camera succeed with temp.jpg written by tempPicture. It checks that the crop starts under PIC_CUT_RESULT and answers the crop with RESULT_CANCELED. Here the file is still on disk, so a correct CandleShowPhoto comes only from the cancel being recognised and not from a missing picture. The test asserts exactly one CandleShowPhoto and no ShowPhotoPlus.

The existing cancelledPictureIsACancel keeps its CandleShowPhoto count of 1 and gains a check that ShowPhotoPlus is absent. That tightens it without loosening anything. Every other assertion in the file stays as it is.

Edge cases I keep in mind: TestApp.count is used with message names here, and I assume it counts per test, since each test starts its own MainActivity through TestApp.startMain. The cancel tests do not call tempPicture except the crop one, because a cancelled camera shot has no file to read, and writing one could hide a route that reads it anyway. The shadow content resolver's registered streams are assumed not to leak between tests, since the same uri is reused.

The header comment describes what the tests do, so it needs a sentence on the album tests registering their picture under a content uri, and on every route's cancel being checked to send CandleShowPhoto exactly once. Otherwise the comment would no longer describe the file.

@@ -3,11 +3,14 @@
  * request code each one starts. Each test then feeds a result back through receiveResult and reads
  * what reaches Unity. Pictures arrive as Base64 JPEG text after the message name, and sentBitmap
  * turns that text back into a bitmap so its size can be checked. Before the result arrives, the
- * camera tests write into temp.jpg the 600 x 400 picture a camera would have saved.
+ * camera tests write into temp.jpg the 600 x 400 picture a camera would have saved, and the album
+ * tests register the picked picture's bytes under a content uri. Every route is also cancelled, and
+ * a cancel must send CandleShowPhoto exactly once and no picture.
  */
 package com.welbetec.g.shywl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,18 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    private static Uri pickedPicture(MainActivity main, int width, int height) {
+        // A content uri with no file path behind it, whose bytes the content resolver hands out.
+        Uri picked = Uri.parse("content://photos.test/picked/7");
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(width, height)));
+        return picked;
+    }
+
+    private static void cancel(MainActivity main, ShadowActivity.IntentForResult started) {
+        // The user backs out: no result code but RESULT_CANCELED, and no data.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void cameraPlusSendsThePictureNoLargerThanAsked() throws Exception {
         MainActivity main = TestApp.startMain();
@@ -108,17 +123,35 @@
         ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         assertEquals(MainActivity.PIC_TAKE_PICK, album.requestCode);
-        Uri picked = Uri.parse("content://photos.test/picked/7");
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(1500, 1000)));
-
-        // A content uri with no file path behind it; the messages come from another thread, so the
-        // test waits for them.
+        Uri picked = pickedPicture(main, 1500, 1000);
+
+        // The messages come from another thread, so the test waits for them.
         shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // Robolectric's MediaStore.Images.Media.getBitmap answers a 100 x 100 bitmap for any uri.
         assertEquals(100, sentBitmap(TestApp.waitFor("Unity", "GameMain.ShowPhoto ")).getHeight());
         // The 100 x 100 bitmap fits 750 by 500 unchanged, and fits 80 wide by 60 high at a factor
         // of 0.6, giving 60 x 60.
         assertEquals(60, sentBitmap(TestApp.waitFor("Unity", "GameMain.SaveMiniPhoto ")).getHeight());
+    }
+
+    @Test
+    public void albumPlusSendsThePictureNoLargerThanAsked() throws Exception {
+        MainActivity main = TestApp.startMain();
+        main.TakePickChoosePlus(false, 60, 80, 70);
+        ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        assertEquals(MainActivity.PIC_TAKE_PICK_PLUS, album.requestCode);
+        // 100 x 100, the same size Robolectric's getBitmap answers, so the picture is 100 x 100
+        // whichever way it is read.
+        Uri picked = pickedPicture(main, 100, 100);
+
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Bitmap sent = sentBitmap(TestApp.waitFor("Unity", "GameMain.ShowPhotoPlus "));
+        // The height limit 60 and width limit 80 shrink 100 x 100 by the tighter factor, 60/100 =
+        // 0.6, giving 60 x 60.
+        assertEquals(60, sent.getWidth());
+        assertEquals(60, sent.getHeight());
+        assertEquals(0, TestApp.count("Unity", "GameMain.CandleShowPhoto"));
     }
 
     @Test
@@ -148,6 +181,45 @@
     }
 
     @Test
+    public void cancelledCameraShotIsACancel() {
+        MainActivity main = TestApp.startMain();
+        main.TakePhotoChoose();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.PIC_TAKE_PHOTO, camera.requestCode);
+
+        cancel(main, camera);
+        assertEquals(1, TestApp.count("Unity", "GameMain.CandleShowPhoto"));
+        assertEquals(0, TestApp.count("Unity", "GameMain.GetPath "));
+        assertEquals(0, TestApp.count("Unity", "GameMain.ShowPhoto "));
+    }
+
+    @Test
+    public void cancelledCameraPlusIsACancel() {
+        MainActivity main = TestApp.startMain();
+        main.TakePhotoChoosePlus(false, 100, 120, 70);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.PIC_TAKE_PHOTO_PLUS, camera.requestCode);
+
+        cancel(main, camera);
+        assertEquals(1, TestApp.count("Unity", "GameMain.CandleShowPhoto"));
+        assertEquals(0, TestApp.count("Unity", "GameMain.ShowPhotoPlus"));
+    }
+
+    @Test
+    public void cancelledCameraBeforeCropIsACancel() {
+        MainActivity main = TestApp.startMain();
+        main.TakePhotoChoosePlus(true, 200, 300, 70);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.PIC_TAKE_PHOTO_CUT_PLUS, camera.requestCode);
+
+        // With no shot taken there is nothing to crop, so no crop may start.
+        cancel(main, camera);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, TestApp.count("Unity", "GameMain.CandleShowPhoto"));
+        assertEquals(0, TestApp.count("Unity", "GameMain.ShowPhotoPlus"));
+    }
+
+    @Test
     public void cancelledPictureIsACancel() {
         MainActivity main = TestApp.startMain();
         main.TakePickChoosePlus(false, 100, 100, 70);
@@ -155,7 +227,24 @@
         assertEquals(MainActivity.PIC_TAKE_PICK_PLUS, album.requestCode);
 
         // A cancelled album pick must send CandleShowPhoto exactly once.
-        shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, TestApp.count("Unity", "GameMain.CandleShowPhoto"));
+        cancel(main, album);
+        assertEquals(1, TestApp.count("Unity", "GameMain.CandleShowPhoto"));
+        assertEquals(0, TestApp.count("Unity", "GameMain.ShowPhotoPlus"));
+    }
+
+    @Test
+    public void cancelledCropIsACancel() throws Exception {
+        MainActivity main = TestApp.startMain();
+        main.TakePhotoChoosePlus(true, 200, 300, 70);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        tempPicture(main);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.PIC_CUT_RESULT, crop.requestCode);
+
+        // The camera's file is still there, so only the cancel itself can make this a cancel.
+        cancel(main, crop);
+        assertEquals(1, TestApp.count("Unity", "GameMain.CandleShowPhoto"));
+        assertEquals(0, TestApp.count("Unity", "GameMain.ShowPhotoPlus"));
     }
 }
